The test base class treats each test as a fresh process, but it only drops its references to MusicService's timer and close task. It never stops them. A task that one test schedules stays alive on its timer and can still fire later, while another test is running. It can then change shared playback state in that test and cause failures that look random and are hard to trace. Ending a process in tests, whether in teardown or in restartProcess, should stop those timers the way a real process death would. A new process should never inherit one.

Before every test, and again in restartProcess, newProcess puts MusicService's static fields back to their starting values. Among them it sets MusicService.timer and MusicService.closeTask to null. Nulling a reference does not stop anything. If a test scheduled work on that timer, the timer keeps that work after the field is cleared. From the names, this is probably a java.util.Timer with a TimerTask, so a live timer thread runs on. Nothing in the test can reach it any more, so nothing can cancel it.

Suppose one test leaves a close task scheduled a minute ahead and ends after a few milliseconds. Today the next test's newProcess sets both fields to null, but the timer still runs the task a minute later, in whichever test is active at that time. That test then sees playback stop or the service state change for no reason it can explain. With the fix, the task is cancelled when the first test's process ends, so it never runs.

The cause is that the base class models the start of a process but only half of its end. When a real process dies, its timers die with it. Here endProcess shuts the Phone down and empties ActivityManager, but it leaves MusicService's scheduled work alone. Phone.shutDown probably destroys the service, but I cannot count on the service cancelling its own timer, and nulling in newProcess shows the base class already treats these fields as its own to reset.

I want one private helper that cancels the close task if there is one, cancels the timer if there is one, and then nulls both fields. The null checks are needed because the fields start out null and are often still null. Timer, TimerTask and also an Android CountDownTimer all offer cancel(), and cancelling an already cancelled one does nothing. So the helper is safe however often it runs. restartProcess calls endProcess and then newProcess, so it will run the helper twice in a row, and that must be harmless.

I could put the cancel calls only in newProcess, because that runs before every test. But that leaves a window from the end of one test to the start of the next, and it leaves the last test in the run untouched. A task could fire during teardown or inside Robolectric's work between tests. endProcess is the right place, because that is where the process dies. newProcess still calls the helper as well, so the starting values hold even if a test ends in some way that skips a clean teardown. In endProcess I run the helper after phone.shutDown(), so anything the service schedules while it shuts down is also cancelled.

Nothing else changes for callers. After restartProcess, MusicService.timer and closeTask are null, as they are today, and the other static fields get the same values as before. launch, relaunch and the helpers that work on the pager and the player keep their behaviour. The two comments that describe this reset, the class header and the comment in install, should also mention cancelling timers. Both say the static fields are reset, and that is now only half of what happens.

One edge case remains. If the Phone constructor throws in install, endProcess already fails on phone.shutDown() before it gets to the helper. That is how it behaves today. Because newProcess also calls the helper, the next test still starts without a leftover timer.

A test for this should start the sleep timer through the app, end the process with restartProcess, and check that the close task does not fire afterwards. For example, it can advance time past the scheduled delay and assert that the newest player is still playing. With the present code that case is at the mercy of real time. With the fix it should hold every time.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests, each modelled as a new process on a phone. Before
- * every test it resets the static fields of MusicService and PlayContext to their starting values,
- * then builds a Phone and installs the device tracks from a data file; afterwards it shuts the
- * Phone down and finishes every screen held by ActivityManager. Helpers save playlists by track
+ * every test it cancels any timer MusicService left scheduled and resets the static fields of
+ * MusicService and PlayContext to their starting values, then builds a Phone and installs the
+ * device tracks from a data file; afterwards it shuts the Phone down, cancels MusicService's
+ * timers and finishes every screen held by ActivityManager. Helpers save playlists by track
  * index, start Home from the launcher, fetch the newest player, replay a finger swipe and reach
  * Home's pager and current page.
  */
@@ -39,7 +40,8 @@
 
 	@Before
 	public void install() throws Exception {
-		// Static fields outlive a test in the same JVM, so they are reset before anything starts.
+		// Static fields outlive a test in the same JVM, and a timer they hold keeps running after
+		// the field is cleared, so timers are cancelled and fields reset before anything starts.
 		newProcess();
 		phone = new Phone();
 		phone.installTracks("stubs/host/tracks.tsv");
@@ -49,19 +51,37 @@
 	 * 应用的静态状态回到新进程时的初值
 	 */
 	private void newProcess() {
+		stopTimers();
 		MusicService.musiclist = new ArrayList<MusicBean>();
 		MusicService.position = 0;
 		MusicService.listChange = false;
 		MusicService.lastOpenPath = "";
 		MusicService.currenMusicId = 0;
+		PlayContext.CURRENT_PLAY_STATUS = 0;
+	}
+
+	/**
+	 * 进程结束时它的定时器也随之停止
+	 */
+	private void stopTimers() {
+		// Nulling the fields alone leaves a scheduled task alive on its timer, where it can fire in
+		// a later test. Cancelling again does nothing, so both ends of a process may call this.
+		if (MusicService.closeTask != null) {
+			MusicService.closeTask.cancel();
+		}
+		MusicService.closeTask = null;
+		if (MusicService.timer != null) {
+			MusicService.timer.cancel();
+		}
 		MusicService.timer = null;
-		MusicService.closeTask = null;
-		PlayContext.CURRENT_PLAY_STATUS = 0;
 	}
 
 	@After
 	public void endProcess() {
 		phone.shutDown();
+		// Timers die with the process; cancelled after shutDown so one scheduled while shutting
+		// down goes too.
+		stopTimers();
 		// The manager is a static singleton, so without this its screens would carry over into the
 		// next test.
 		ActivityManager.getScreenManager().popAllActivity();
